When a user asks to delete an album, nothing says which album is about to go. The delete popup floats over the grid without marking the item it belongs to, and the confirmation dialog shows the same general warning for every album. In a grid of similar thumbnails a slightly misplaced long press is easy to miss, and the user may confirm the wrong album. While the popup is open, the pressed item should stand out, returning to normal when it closes. The confirmation should give the album's folder name above the existing warning.

The delete flow remembers its target in selectedAlbum, set on long press, and reads it again when the delete button is tapped. Neither step shows that target to the user. The popup is placed with showAsDropDown at an offset of half the anchor's width and minus its full height, so it starts in the middle of the item at its top edge. With a 200 by 300 anchor the offsets are 100 and -300. Depending on the popup's width, it can spread over a neighbouring item, and nothing on the pressed item itself says that it is the one concerned.

The dialog is the second chance to notice a mistake, and it doesn't help either. The message is always the plain text of R.string.gallery_delete_album_tip. If selectedAlbum has the path "/storage/emulated/0/DCIM/Screenshots/", the user reads only that warning, and an album at "/storage/emulated/0/Pictures/Trip/" gives exactly the same words. Confirming deletes an album, so the dialog ought to identify it.

For the dialog I derive a label from AlbumInfo.getPath(), which I take to be the album's folder. java.io.File drops a trailing slash, so getName() gives "Screenshots" for the first path and "Trip" for the second. The message becomes that name, a line break, and then the same warning as before. Putting the name on its own line needs no new string resource and no placeholder in the translated warning, so every language keeps its current wording. Showing the whole path would be more exact, but it is long and means little to most people. What remains to be checked is that ConfirmDialog shows a two-line message properly, and that the folder name agrees with the label the grid displays.

There are two inputs where no name is available: a null path, and a path such as "/" whose File name is empty. In both cases I return the warning alone, which is what the user gets today. A null path probably never reaches this point, but the fallback costs one condition and avoids a blank first line. Two folders in different places can also share a name, for instance two called "Trip". The dialog can't tell those apart, which is one more reason to mark the item in the grid as well.

For the marking I lower the alpha of the view that showDeletePopup already receives as its anchor. That is the view the popup is positioned against, so mark and popup can't disagree about the item. The alternative is a selected state in the adapter, with a rebind when the popup opens and closes, but that spreads a purely visual and short-lived state into another class. Setting alpha to 0.5 on one view needs no drawable and no change to the item layout.

The important part is undoing it. A popup can close through a tap outside, the back key or a direct call to dismiss(), and handling each route separately would leave some item dimmed sooner or later. PopupWindow calls its dismiss listener for all of them, so the restoration belongs there. I keep the marked view in a field, because the grid may rebind or move that view while the popup is open; on dismissal the same view object goes back to full alpha whatever it then displays. Marking also clears any previous mark first, so at most one item is dimmed. I restore to 1, which assumes the adapter doesn't set its own alpha on item views; that deserves a quick check.

The order of events works out as well. The popup is probably dismissed before the dialog is built, so the item returns to normal and the dialog's folder name takes over as the cue. The pager adapter creates this fragment with its empty constructor and GalleryActivity asks it for a selected count; neither is touched, since everything new is private.

A test should pin down the message for a path with a trailing slash, the same path without one, a null path and "/". It should also check that the anchor has alpha 0.5 while the popup is showing and 1 after a dismissal, and that marking a second item restores the first.

@@ -24,6 +24,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -97,6 +99,14 @@
      * deletion.
      */
     private AlbumInfo selectedAlbum = null;
+    /**
+     * Alpha of the grid item that the delete popup belongs to, for as long as the popup is open.
+     */
+    private static final float MARKED_ITEM_ALPHA = 0.5f;
+    /**
+     * The grid item dimmed by markItem. It is null whenever no delete popup is showing.
+     */
+    private View markedItem = null;
     private ImageFileHelper albumManager = null;
     private View.OnClickListener onDeleteClickListener = view -> onDeleteMenuClick(view);
     private View.OnClickListener onAddClickListener = view -> onAddAlbumClick(view);
@@ -112,7 +122,7 @@
         if(view.getId() == R.id.popup_delete) {
             if(selectedAlbum != null) {
                 String title = this.getResources().getString(R.string.tips);
-                String msg = this.getResources().getString(R.string.gallery_delete_album_tip);
+                String msg = buildDeleteMessage(selectedAlbum);
                 String ok = this.getResources().getString(R.string.confirm);
                 String cancel = this.getResources().getString(R.string.camera_internal_cancel);
                 ConfirmDialog deleteDialog = ConfirmDialog.newInstance(getContext(), title, msg, 9, cancel, ok, true, true);
@@ -444,6 +454,37 @@
         // horizontal middle of the item, at its top edge rather than below it.
         int xOffset = arrow.getWidth() / 2;
         int yOffset = -arrow.getHeight();
+        // The listener runs however the popup is closed, so the item never stays dimmed.
+        deletePopup.setOnDismissListener(() -> unmarkItem());
         deletePopup.showAsDropDown(arrow, xOffset, yOffset);
+        markItem(arrow);
+    }
+
+    /**
+     * Dims the item the delete popup belongs to. A previously marked item is restored first.
+     */
+    private void markItem(View item) {
+        unmarkItem();
+        markedItem = item;
+        markedItem.setAlpha(MARKED_ITEM_ALPHA);
+    }
+
+    private void unmarkItem() {
+        if(markedItem != null) {
+            markedItem.setAlpha(1f);
+            markedItem = null;
+        }
+    }
+
+    /**
+     * Puts the album's folder name on a line above the delete warning. Without a usable folder
+     * name only the warning is returned.
+     */
+    private String buildDeleteMessage(AlbumInfo album) {
+        String tip = getResources().getString(R.string.gallery_delete_album_tip);
+        String path = album.getPath();
+        // File ignores a trailing slash, so ".../DCIM/Screenshots/" gives "Screenshots".
+        String folderName = path == null ? "" : new File(path).getName();
+        return folderName.isEmpty() ? tip : folderName + "\n" + tip;
     }
 }
